When loading a further page of reviews or photos fails on the business reviews screen, that list stops for good: paging remains off and the page number still points at the page that never arrived. One dropped request therefore hides the rest of the list until something else starts a fresh load. After such a failure, the user should be able to ask for the same page again, without skipping or losing anything already shown. A failed first page should behave as it does today, and a repeated failure report must not move the position further back.

The reducer treats a failed load as nothing more than the end of a spinner. ReviewsLoadFailed copies the state with isReviewsLoading set to false, and PhotosLoadFailed does the same with isPhotosLoading. The file's opening comment says that a load-started result also turns off further paging, and the comment above the when admits the consequence: canLoadNextReviews stays false and reviewsPage keeps the attempted page. So the state after a failure claims a position that was never reached, and claims there is nothing further to fetch. Neither is true.

Take reviews with the page before the last request at InitialPage + 1 and more available. The request for InitialPage + 2 starts, so the state holds isReviewsLoading true, reviewsPage InitialPage + 2 and canLoadNextReviews false. Under the present lines a failure leaves reviewsPage at InitialPage + 2 and canLoadNextReviews at false, with only the loading flag cleared. Under the new lines the same failure gives reviewsPage InitialPage + 1, canLoadNextReviews true and isReviewsLoading false, which matches the paging position before the request began.

Both fields have to move together. Turning paging back on while leaving the page at the attempted one would probably make the next request ask for InitialPage + 3, because the next page is most likely computed from the one in the state, and a page of reviews would silently go missing. Stepping the page back while leaving paging off would fix the number and still leave the list stuck. I still have to check that the view model, which takes this object as its reducer, really does count on from the stored page.

The cleanest record of the earlier position would be an extra field in the state, or a page carried by the failure result. Both spread a small correction across more types. The information is already implied: a page after the first is only worth requesting once the one before it has loaded and said that more follows. So a failure on a later page tells me that the preceding page is the last good one and that paging was allowed. Remembering the old page inside the reducer is out of the question, since its own comment promises that the output depends only on the two arguments.

The first page is different. If it fails, no earlier page exists for the current filters, sorting or user, and the comment above the when notes that such a change keeps the old reviews on screen. Allowing paging there could put a second page of the new selection behind reviews from the old one. For reviewsPage equal to InitialPage the new lines therefore only clear the loading flag, exactly as now. That also covers a late failure from an older request that arrives after a filter change has put the page back to InitialPage: it cannot push the page below the start.

The other case is a failure that arrives when nothing is loading, for instance the same failure delivered twice. Without a guard, the example above would go from InitialPage + 2 to InitialPage + 1 and then to InitialPage, and the user would fetch a page they already have. Requiring the loading flag to be up before stepping back makes the second failure harmless: the first one has already cleared it, so the state stays at InitialPage + 1 with paging still on.

Photos have the same fault and page independently of reviews, so they get the same rule on their own fields. I keep two small functions instead of one generic one, because the copy calls name different properties and a shared version would need lambdas that are harder to read than the repetition. I use InitialPage as the start for photos too; it is probably the common first page for both lists, but that is worth confirming.

One effect deserves a look in the screen code. With paging allowed again, a list that asks for more whenever its end is in view could retry straight away while the network is down. If the trigger is a scroll event, as I expect, each retry follows a user gesture, which is the behaviour wanted here. Any pacing of retries belongs with whoever starts the loads, not in a pure fold over results.

Tests should pin down, for each list, a later page failing while loading, the first page failing, and the same failure applied twice. They should also assert that reviews and clientPhotos are untouched, and that a photo failure leaves reviewsPage and canLoadNextReviews alone. The comments describing the old outcome become false, so they change along with the behaviour.

@@ -1,22 +1,26 @@
 /*
  * Folds each reviews-screen result into a new state through copy, keeping every field the result
  * does not name. Reviews and photos page independently: a load-started result raises the loading
- * flag and turns off further paging, and the matching loaded or failed result clears the flag.
+ * flag and turns off further paging, and the matching loaded or failed result clears the flag. When
+ * a page after the first fails, paging also goes back to the page before it, so that the failed page
+ * can be requested again.
  */
 package net.quamera.customer.features.businessdetails.impl.reviews.ui
 
 import net.quamera.shared.lifecycle.redux.Reducer
 
 /**
- * Holds no state of its own, so the output depends only on the two arguments.
+ * Holds no state of its own, so the output depends only on the two arguments. The page to return to
+ * after a failed load is therefore worked out from the given state, not remembered here.
  */
 internal object BusinessReviewsReducer : Reducer<BusinessReviewsState, BusinessReviewsResult> {
     override fun reduce(state: BusinessReviewsState, result: BusinessReviewsResult): BusinessReviewsState {
         // This when is an expression with no else, so every result subtype needs a branch here. A
         // logged user, filter or sorting change resets reviewsPage to InitialPage but keeps the
         // current reviews; a page-loaded result then replaces reviews outright instead of
-        // appending. A failed load only clears the loading flag, so canLoadNextReviews stays false
-        // and reviewsPage keeps the attempted page.
+        // appending. A failed load of a later page returns to the page before it and allows paging
+        // again; a failed first page only clears the loading flag, so canLoadNextReviews stays
+        // false until a load succeeds.
         return when (result) {
             is BusinessReviewsResult.CustomerInfoUpdated -> state.copy(
                 lastAppointment = result.lastAppointment,
@@ -48,9 +52,7 @@
                 canLoadNextReviews = result.canLoadNextReviews,
             )
 
-            is BusinessReviewsResult.ReviewsLoadFailed -> state.copy(
-                isReviewsLoading = false,
-            )
+            is BusinessReviewsResult.ReviewsLoadFailed -> reduceReviewsLoadFailed(state)
 
             is BusinessReviewsResult.FiltersApplied -> state.copy(
                 filters = result.filters,
@@ -77,9 +79,37 @@
                 canLoadNextPhotos = result.canLoadNextPhotos,
             )
 
-            is BusinessReviewsResult.PhotosLoadFailed -> state.copy(
-                isPhotosLoading = false,
-            )
+            is BusinessReviewsResult.PhotosLoadFailed -> reducePhotosLoadFailed(state)
         }
     }
+
+    /**
+     * A page after the first is only requested once the page before it has loaded and reported more,
+     * so its failure restores that position. A failure with no load in progress moves nothing, which
+     * keeps a repeated failure from stepping back twice.
+     */
+    private fun reduceReviewsLoadFailed(state: BusinessReviewsState): BusinessReviewsState {
+        if (!state.isReviewsLoading || state.reviewsPage <= InitialPage) {
+            return state.copy(isReviewsLoading = false)
+        }
+        return state.copy(
+            isReviewsLoading = false,
+            reviewsPage = state.reviewsPage - 1,
+            canLoadNextReviews = true,
+        )
+    }
+
+    /**
+     * Applies the same rule as [reduceReviewsLoadFailed] to the photos, which page on their own.
+     */
+    private fun reducePhotosLoadFailed(state: BusinessReviewsState): BusinessReviewsState {
+        if (!state.isPhotosLoading || state.photosPage <= InitialPage) {
+            return state.copy(isPhotosLoading = false)
+        }
+        return state.copy(
+            isPhotosLoading = false,
+            photosPage = state.photosPage - 1,
+            canLoadNextPhotos = true,
+        )
+    }
 }
